Loading the saved language returns the right label but can leave MelnevexConfig holding a different one, because the separate language setting is consulted even when a label is saved. After a load, the configuration should match the returned language, and the setting should matter only when nothing is saved.

Both branches of loadLanguage end in the same expression, getString(LANGUAGE_KEY, getLanguage(context)). Java evaluates the default argument before the call, so getLanguage runs even when a label is already saved. The comment above the method says as much, and says that this is how MelnevexConfig gets updated. The trouble is what it gets updated with: the value getLanguage finds in the AppPreferences setting, not the label that loadLanguage returns. The two agree right after the first-run block, which writes both, but probably not after a later saveLanguage, which as far as I know writes only the label.

Take a version code of 1, the setting at English and a saved Thai label. At present getLanguage pushes the English label into MelnevexConfig, then getString returns the Thai one, so the caller and the configuration disagree. With the new lines the Thai label is read first, pushed to MelnevexConfig and returned, so both are Thai. With no saved label, getString gives null and getLanguage supplies the result and the update, just as it does now.

I considered having saveLanguage write the setting too, but it takes an arbitrary string while the setting takes a Language constant, and that would change what getLanguage returns to the settings view that calls it. Simply dropping the eager call is not enough either, since a load would then stop refreshing MelnevexConfig. Reading the label once and pushing that same value keeps the refresh and makes it correct. As both branches end identically, one shared ending after the first-run block serves them.

One side effect goes away: when a label is saved but the setting is missing, a load no longer reaches getLanguage, so whatever default it probably stores and applies in that case waits until getLanguage is called directly. The returned string is the same in every case, which matters for the dialogs that call getLocale. A test should save a label that differs from the setting, load it, and check both the result and the language MelnevexConfig holds; a second should cover the case with no saved label.

@@ -98,8 +98,9 @@
 
     /**
      * A version code of 0 is treated as first run: it is set to 1 and the default language is
-     * saved to both stores. The getLanguage fallback runs on every call, even when a saved value
-     * exists, so MelnevexConfig is updated each time.
+     * saved to both stores. A saved label wins and is pushed to MelnevexConfig, so the config always
+     * matches the returned value. getLanguage is consulted only when no label is saved, and then
+     * does that update itself.
      */
     public String loadLanguage(Context context) {
         if(AppPreferences.getAppVersionCode(context)==0){
@@ -113,10 +114,16 @@
                 AppPreferences.LanguageSettings.setLanguage(context, AppPreferences.LanguageSettings.Language.THAI_LANGUAGE, AppPreferences.LanguageSettings.LanguageKey.KEY_LANGUAGE);
                 saveLanguage(context, AppPreferences.LanguageSettings.Language.THAI_LANGUAGE.getLabel());
             }
-            return getPrefs(context).getString(LANGUAGE_KEY, getLanguage(context));
-        }else {
-            return getPrefs(context).getString(LANGUAGE_KEY, getLanguage(context));
         }
+
+        // Read without a computed default: getLanguage would overwrite the language held by
+        // MelnevexConfig with the AppPreferences setting, which may differ from the saved label.
+        final String savedLanguage = getPrefs(context).getString(LANGUAGE_KEY, null);
+        if (savedLanguage == null) {
+            return getLanguage(context);
+        }
+        MelnevexConfig.getInstance().setLanguage(savedLanguage);
+        return savedLanguage;
     }
 
     private SharedPreferences getPrefs(Context context) {
